Several actions in the user center fail or finish with no sign to the user. If starting the share or opening the feedback page throws, the exception escapes the click handler and can take down the app. Checking for updates when the app is already current shows nothing at all, so the tap looks broken. Each of these cases should end with a short message the user can see.

Every row in the user center ends up in one onClick, and three of its branches have weak outcomes. share() builds a ThirdPartShare for SHARE_MEDIA.WEIXIN on the main activity and calls share.share with a title, a description, the logo bitmap and a link. userFeedBack() builds a FeedbackAgent on the stored context, which is the application context from getContent, and calls startDefaultThreadActivity. Neither call is wrapped. A runtime failure inside either library, such as the share target being unavailable or an activity start being refused from a non-activity context, propagates out of onClick and probably crashes the app. update() passes the main activity to UpdateManager.checkUpdate with a listener whose onNeedUpdate and onNoNeedUpdate are both empty. The existing comment says this class does not react to either result.

For share and feedback I catch RuntimeException around the single call that hands control to the library. I then show a short message: "分享失败，请稍后重试" for sharing and "无法打开反馈页面" for feedback. A narrower exception type would mean guessing what ThirdPartShare and FeedbackAgent throw internally. Catching only around the final call keeps the bitmap decode and the object construction out of the try, so the behaviour on success does not change. For the update check I leave onNeedUpdate empty, because UpdateManager probably presents the new version itself and a second notice would duplicate it. onNoNeedUpdate now shows "当前已是最新版本". This is the case where the user otherwise gets nothing back.

All three messages go through one small private helper that takes the main activity from the window manager and shows a Toast inside runOnUiThread. The listener callbacks may arrive off the UI thread, and a Toast made on a thread without a looper would itself throw. Using the main activity instead of the stored context also makes the helper independent of getContent having run. Showing the messages needs an import of android.widget.Toast. The comment above the update call is no longer true and has to be rewritten to describe the new reaction.

Here are two examples. If share.share throws an IllegalStateException today, onClick for shareItem lets it escape. With the change, the exception is caught and the user sees "分享失败，请稍后重试". If checkUpdate finds the installed version is current, today it calls onNoNeedUpdate and nothing appears. With the change, a short toast reads "当前已是最新版本". A successful share, a successful feedback start and the need-update path behave exactly as before.

The constructor and onClick are unchanged, so callers that build the proxy with a JwcInfo or with null still compile and behave the same. A test should drive onNoNeedUpdate and check that a toast is shown. It should also stub the share or feedback call to throw and check that onClick returns normally with the matching message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.feedback.FeedbackAgent;
@@ -121,18 +122,27 @@
         ThirdPartShare share = new ThirdPartShare(SHARE_MEDIA.WEIXIN,mainActivity);
         // The app logo is decoded again as the share thumbnail each time share runs.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        share.share("微查分——最好用的查分工具", "大学生查询教务处，四六级等成绩的神器", bmp, "https://fir.im/cd9o");
+        try {
+            share.share("微查分——最好用的查分工具", "大学生查询教务处，四六级等成绩的神器", bmp, "https://fir.im/cd9o");
+        } catch (RuntimeException e) {
+            showToast("分享失败，请稍后重试");
+        }
     }
     public void userFeedBack(){
         FeedbackAgent feedbackAgent = new FeedbackAgent(context);
-        feedbackAgent.startDefaultThreadActivity();
+        try {
+            feedbackAgent.startDefaultThreadActivity();
+        } catch (RuntimeException e) {
+            showToast("无法打开反馈页面");
+        }
     }
     public void question(){
         AppEngine.getInstance().getWindowManager().createWindow(new HelpViewProxy());
     }
     private void update(){
-            // The check is given the main activity; both listener callbacks have empty bodies, so
-            // this class does not react to either result.
+            // The check is given the main activity. A new version is left to UpdateManager to
+            // present; when none is found the user is told so, since the tap would otherwise end
+            // with no visible result.
             UpdateManager.getInstance().checkUpdate(AppEngine.getInstance().getWindowManager().getMainActivity(),new UpdateManager.UpdateLisenler() {
             @Override
             public void onNeedUpdate(UpdatePacket info) {
@@ -141,9 +151,18 @@
 
             @Override
             public void onNoNeedUpdate() {
-
+                showToast("当前已是最新版本");
             }
         } );
+    }
+    private void showToast(final String text){
+        final Activity activity = AppEngine.getInstance().getWindowManager().getMainActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public void about(){
         AppEngine.getInstance().getWindowManager().createWindow(new AboutViewProxy());
